The Entity tests switch history tracking off once and never look back. Nothing confirms that a value set while tracking is off is still stored and readable. Nothing shows that tracking can be switched back on and that recording then resumes, in order. Nothing covers an entity that has tracking off from its very first set. How tracking relates to the removed list, or to equality, is also unpinned. These paths decide which changes get persisted, so a regression would go unnoticed. The tests should cover them without loosening any existing check.

Today `ownAndParentValuesWithChanges` calls `setHistoryTracking(false)`, then sets AGE to 20 under 0L and checks that the modified list stays at 4. That is the only place the switch appears. The test proves the change is not recorded. It never reads the value back: only the later count of 4 removed values shows that the set was stored while tracking was off. I want to pin both halves right there by reading AGE back as 20 and checking `contains(AGE, 0L)`. Both calls already appear in the file with these shapes.

The same test tells me something about removals that no comment states. Tracking is still off when `remove(PLAN, 2L)` runs, and silver still lands in `removedProperties()`. The later `removeProperties()` call also counts AGE among the 4 removed values, even though AGE was set with tracking off. So removals are recorded regardless of the switch. I want to say that in the comment beside the removal. A reader could otherwise assume that tracking governs both lists.

The bigger gap is that tracking is never switched back on. The changed list is what feeds `SelfContainedProperty.getSelfContainedChangedProperties`, and each of its entries is wrapped with the entity as owner. If turning tracking on again failed to resume recording, later sets would never be persisted. I want a separate test for this, `historyTrackingCanBeResumed`, so the long existing method does not become harder to follow.

In that test the entity starts from `customer("5031")`, so its changed list holds just "5031". With tracking off I set AGE to 20, then PLAN under 1L to gold and overwrite it with silver. The reads give silver and 20, and the modified values stay exactly ["5031"], with a single wrapped entry. The existing test shows that a set with tracking off adds nothing. An overwrite with tracking on appends rather than replaces. So an overwrite with tracking off should add nothing either.

Then I switch tracking back on. I set PLAN under 1L to bronze and AGE to 21. The modified values should read ["5031", "bronze", 21], in the order the sets happen. gold and silver were never recorded, so bronze is simply appended after MSISDN. Because `valuesOf` returns plain values, 21 compares against the boxed Integer in the expected list.

For the wrapped entries, the existing test already relies on entry 0 being the first change, MSISDN, and on it being a String property. I extend that reasoning to the resumed entries. The list should have 3 wrappers, entry 2 owned by the entity. Entry 1 (bronze) is a String property, and entry 2 (AGE, an Integer) is not. That last check is useful because AGE entries never reach the wrapped list in the existing test, so `isStringProperty` has only ever been asserted true. If `isStringProperty` turns out to key on something other than the property's value class, this expectation has to be checked and adjusted.

A second new case covers an entity whose tracking is off before its first set. `customer` can't be used for it, because its one set already counts as a modified property. The test builds a bare `new Entity()`, turns tracking off, and sets MSISDN and PLAN. Both the modified list and the wrapped list should be empty, yet PLAN under 1L reads gold. After `removeProperties()` the properties are empty and the removed list holds 2 values. This matches what the existing test implies: removals are recorded even with tracking off.

I also want one equality check, because equality is said to rest on property values. An entity that set MSISDN "1" with tracking off should equal `customer("1")`, which recorded the change. If equality ever started to consider the changed list, a saved copy would stop matching a freshly loaded one. The block sits after the two differing ids, next to the other equality checks.

I considered folding the resume scenario into the existing long test, right after AGE is set with tracking off. But that test goes on to count wrapped entries as 4 and removed values as 4. Any extra set there would force me to rewrite those counts, which loosens what they currently pin. Separate methods keep every existing number as it is.

I also considered adding a helper such as a tracking flag on `customer`. With only two callers that want tracking off, and one of them needing an empty entity anyway, a helper buys little. The explicit `setHistoryTracking(false)` calls read more clearly in each test.

Comments have to stay true. The file header lists what the tests cover, so it should mention switching tracking off and back on. The javadoc on `customer` says its one set already counts as modified. It should now say why: tracking is on from the start, which is what the new tests rely on. The comment on AGE in the existing test gains the note that the value is still stored.

For example, under the present lines, an Entity whose `set` skipped storage while tracking is off would be caught only by the count of 4 removed values. Under the new lines, `get(AGE, 0L)` after that set must give 20. Likewise, an entity that ignored `setHistoryTracking(true)` would keep its modified values at ["5031"] after the bronze and 21 sets. The new check expects ["5031", "bronze", 21].

@@ -1,6 +1,7 @@
 /*
  * Tests Entity in memory, with no service. It covers how values are keyed by property and a long,
- * and how changes and removals are recorded. It also checks how a fresh copy is melted in and how
+ * and how changes and removals are recorded, including how switching history tracking off and
+ * back on affects the changed list. It also checks how a fresh copy is melted in and how
  * equality, orphan status and the null entity behave. Finally it covers the equality of Property
  * and PropertyValue and the message of PropertyNotFoundException.
  */
@@ -22,8 +23,8 @@
     static final Property<String> PLAN = new Property<String>("PLAN", "CONTRACT", String.class);
 
     /**
-     * A new Entity holding only MSISDN under 0L; that one set already counts as a modified
-     * property.
+     * A new Entity holding only MSISDN under 0L; history tracking is on from the start, so that
+     * one set already counts as a modified property.
      */
     static Entity customer(String msisdn) {
         Entity entity = new Entity();
@@ -57,10 +58,13 @@
         entity.set(PLAN, "bronze", 1L);
         assertEquals("bronze", entity.get(PLAN, 1L));
         assertEquals("the changed list keeps both entries", 4, entity.getModifiedProperties().size());
-        // With history tracking off, setting AGE leaves the list at 4.
+        // With history tracking off, setting AGE leaves the list at 4, yet the value itself is
+        // stored and readable.
         entity.setHistoryTracking(false);
         entity.set(AGE, 20, 0L);
         assertEquals(4, entity.getModifiedProperties().size());
+        assertEquals(Integer.valueOf(20), entity.get(AGE, 0L));
+        assertTrue(entity.contains(AGE, 0L));
 
         // Each changed entry is wrapped with the entity as its owner; the first is the String
         // MSISDN.
@@ -70,7 +74,8 @@
         assertTrue(changed.get(0).isStringProperty());
         assertFalse(changed.get(0).isTimestampProperty());
 
-        // Removing PLAN under 2L records its old value, silver, as removed.
+        // Removing PLAN under 2L records its old value, silver, as removed. History tracking is
+        // still off here, so removals are recorded regardless of it.
         entity.remove(PLAN, 2L);
         assertFalse(entity.contains(PLAN, 2L));
         assertEquals(Arrays.asList("silver"), valuesOf(entity.removedProperties()));
@@ -90,6 +95,52 @@
             result[i] = values.get(i).getValue();
         }
         return Arrays.asList(result);
+    }
+
+    @Test
+    public void historyTrackingCanBeResumed() throws Exception {
+        Entity entity = customer("5031");
+        // While tracking is off, new values and overwrites are stored but none enters the
+        // changed list, which keeps only MSISDN.
+        entity.setHistoryTracking(false);
+        entity.set(AGE, 20, 0L);
+        entity.set(PLAN, "gold", 1L);
+        entity.set(PLAN, "silver", 1L);
+        assertEquals("silver", entity.get(PLAN, 1L));
+        assertEquals(Integer.valueOf(20), entity.get(AGE, 0L));
+        assertEquals(Arrays.asList((Object) "5031"), valuesOf(entity.getModifiedProperties()));
+        assertEquals(1, SelfContainedProperty.getSelfContainedChangedProperties(entity).size());
+
+        // Switching tracking back on resumes recording: the next sets are appended after
+        // MSISDN in the order they happen.
+        entity.setHistoryTracking(true);
+        entity.set(PLAN, "bronze", 1L);
+        entity.set(AGE, 21, 0L);
+        assertEquals(Arrays.asList((Object) "5031", "bronze", 21),
+                valuesOf(entity.getModifiedProperties()));
+
+        // The wrapped entries follow the same order; the AGE entry is not a String property.
+        List<SelfContainedProperty> changed = SelfContainedProperty.getSelfContainedChangedProperties(entity);
+        assertEquals(3, changed.size());
+        assertSame(entity, changed.get(2).getOwner());
+        assertTrue(changed.get(1).isStringProperty());
+        assertFalse(changed.get(2).isStringProperty());
+    }
+
+    @Test
+    public void trackingOffFromTheStart() throws Exception {
+        // An entity whose tracking is off before its first set records no changes at all, but
+        // removing its properties still fills the removed list.
+        Entity entity = new Entity();
+        entity.setHistoryTracking(false);
+        entity.set(MSISDN, "5031", 0L);
+        entity.set(PLAN, "gold", 1L);
+        assertTrue(entity.getModifiedProperties().isEmpty());
+        assertTrue(SelfContainedProperty.getSelfContainedChangedProperties(entity).isEmpty());
+        assertEquals("gold", entity.get(PLAN, 1L));
+        entity.removeProperties();
+        assertTrue(entity.getProperties().isEmpty());
+        assertEquals(2, entity.removedProperties().size());
     }
 
     @Test
@@ -136,6 +187,12 @@
         Entity b = customer("1");
         b.setId(2);
         assertNotEquals(a, b);
+        // Equality ignores how a value got there: an entity that set MSISDN with tracking off
+        // equals one that recorded the change.
+        Entity untracked = new Entity();
+        untracked.setHistoryTracking(false);
+        untracked.set(MSISDN, "1", 0L);
+        assertEquals(customer("1"), untracked);
 
         // new Entity(2) counts as an orphan until setParentID gives it a parent, while new
         // Entity(1) is not one; the test pins both results.
